The bonus crate always releases a randomly rolled parachutist when its reward animation finishes: a one-in-three roll gives Enemy525, otherwise one of seven other kinds. Level designers have no way to decide which enemy a particular crate drops, so a scripted level or a test cannot rely on a specific parachutist appearing.

It should be possible to create a crate that always releases a chosen parachutist kind. Crates placed the current way must keep rolling exactly as now, with the same random calls in the same order. A kind that does not exist should be rejected when the crate is created.

When the reward animation completes, `onComplete` calls `spawnParachutist` with the beam1 bone's world offset added to the bonus position. The spawn makes two rolls. `Clock.randomInt(3)` is logged, and a result of 0 builds an Enemy525. Any other result triggers a second `Clock.randomInt(7)`, and a switch picks one of seven classes, cases 0 to 6. The constructor takes only the world and a position, so nothing on the object can steer either roll. The enemy a crate releases is therefore fixed by chance alone.

The tile map places crates with the three-argument constructor, and a level test counts `ParachuteBonus` instances and checks their animation. A level that wants one particular enemy has no option, and neither does a test that wants to assert on the spawned class. Reseeding the clock's random source from outside would be fragile. It would also touch every other random call in the game.

I want the kind to be part of the crate from the moment it is placed. I will add a fourth constructor argument, an int kind, and store it in a final field. The existing three-argument constructor becomes a one-line delegation that passes a "random" marker. The tile map and the test keep compiling unchanged and behave as they do today.

I considered a setter called after construction, but the choice belongs to placement, and a final field makes the intent plain. I also considered a static switch on GameController, next to `adsDisabled`. That would force one kind on every crate in the level, which is coarser than needed.

For the kind values I reuse the switch's own numbering. Kinds 0 to 6 are exactly the existing cases: Enemy503, Enemy504, Enemy505, Enemy516, PowerupFireEnemy, Enemy514 and Enemy521. Enemy525 gets 7, and -1 means roll as before. I will name each value with a public constant so callers never pass bare numbers. The switch can then stay exactly as written.

I could collapse the seven near-identical case blocks into one factory method. That would be a much larger rewrite of code that works, and it is not needed for this option.

The spawn method changes only at its start. It now reads the stored kind, and only when that is the random marker does it perform the old sequence. That sequence is `randomInt(3)`, the same log line, and then `randomInt(7)` only when the first roll is non-zero. A first roll of 0 maps to the Enemy525 value. The `if(roll == 0)` test becomes a test for that value. The local `int kind = Clock.randomInt(7);` inside the else branch has to go, both because Java rejects it as a redeclaration of the new local and because the kind is already decided by then. I will replace it with a short comment saying where the 0 to 6 value came from.

The number and order of random calls on the random path are identical, so any seeded run gives the same enemies as today. On the fixed path no random numbers are drawn and nothing is logged. That seems right, since there is no roll to report.

Here are two examples. A crate placed by the tile map whose rolls come out 2 and then 3 releases an Enemy516 today. It is shifted 10 along y, gets `onHitFrom(velocity.x)`, and loses its parachute cloth attachment. Under the new code it releases the same Enemy516 with the same treatment, because the stored kind is -1 and both rolls still happen. A crate built with the Enemy505 kind currently has no equivalent. Under the new code, the reward's completion spawns an Enemy505 at the beam1 position without any roll. It gets no y shift, because case 2 has none, and it still gets `onHitFrom` and the attachment cleared.

Validation is the main edge case. Without it, a kind of 8 would fall through the switch, which has no default, and silently spawn nothing, while `onComplete` still raises `StageManager.objectRemoved`. The crate would vanish with no enemy and no error. So the new constructor throws an IllegalArgumentException for anything below -1 or above 7. That fails at placement time, not deep inside an animation callback. The three-argument path always passes -1, so it can never throw. The field is assigned before the rest of the constructor body, and the timer field initialisers still run once through the delegating call, so `spawnTimer` and `dropTimer` behave as before.

I also need to correct the comments. The class header says the crate spawns "one random parachute enemy", which will only be true by default. The comment at the top of `spawnParachutist` describes the two rolls as unconditional. Both should mention the fixed kind. The comment saying every kind except Enemy525 and Enemy505 is shifted 10 along y remains accurate.

A test should cover several cases. First, build a crate with each fixed kind, call `onComplete(ANIM_REWARD)`, and assert that the last entry in `StageManager.gameObjects` has the expected class and y offset. Second, confirm that the three-argument constructor still consults the random source in the old pattern. Third, confirm that -2 and 8 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * A falling bonus crate that moves through box, box blast, powers and reward animations, and at
- * the end of the reward animation spawns one random parachute enemy at the beam1 bone. Collisions
+ * the end of the reward animation spawns one parachute enemy at the beam1 bone, rolled at random
+ * unless a fixed kind was given to the constructor. Collisions
  * drive the state: a width-500 object breaks the box and starts the drop timer, and a width-600
  * object during powers, once the spawn timer has set boosted, either arms the bonus or passes it
  * to GameController.showAd. arm queues the reward through needsLaunch. update scrolls with the
@@ -33,6 +34,18 @@
 	public static final int ANIM_DOUBLE_CANDIES = Clock.idOf("doubleCandies");
 	public static final int TILE_TV_FRUIT = Clock.idOf("tvFruit");
 	
+	// Parachutist kinds for the kind constructor. Kinds 0 to 6 match the cases of the second roll
+	// in spawnParachutist; KIND_RANDOM keeps the rolled choice.
+	public static final int KIND_RANDOM = -1;
+	public static final int KIND_ENEMY_503 = 0;
+	public static final int KIND_ENEMY_504 = 1;
+	public static final int KIND_ENEMY_505 = 2;
+	public static final int KIND_ENEMY_516 = 3;
+	public static final int KIND_POWERUP_FIRE = 4;
+	public static final int KIND_ENEMY_514 = 5;
+	public static final int KIND_ENEMY_521 = 6;
+	public static final int KIND_ENEMY_525 = 7;
+	
 	/**
 	 * Set when spawnTimer fires; the width-600 collision branch requires it and clears it, so that
 	 * branch acts at most once per arming.
@@ -61,9 +74,29 @@
 	 */
 	private Bone beamBone;
 	
+	/**
+	 * The parachutist kind released by onComplete, or KIND_RANDOM to roll one as before.
+	 */
+	private final int parachutistKind;
+	
 	SpineSkeleton skeleton;
 	
+	/**
+	 * Builds a bonus that releases a randomly rolled parachutist.
+	 */
 	public ParachuteBonus(GameplayScreen world, float x, float y) {
+		this(world, x, y, KIND_RANDOM);
+	}
+	
+	/**
+	 * Builds a bonus that always releases the given parachutist kind, one of the KIND constants;
+	 * KIND_RANDOM keeps the random roll.
+	 */
+	public ParachuteBonus(GameplayScreen world, float x, float y, int parachutistKind) {
+		if (parachutistKind < KIND_RANDOM || parachutistKind > KIND_ENEMY_525) {
+			throw new IllegalArgumentException("Unknown parachutist kind " + parachutistKind);
+		}
+		this.parachutistKind = parachutistKind;
 		this.position = new Vector3(x, y);
 		velocity = new Vector3();
 		// width serves as a type code here, the same way collidesWith tests other objects' widths
@@ -139,11 +172,16 @@
 	}
 	
 	public void spawnParachutist(float x, float y) {
-		// A roll of 0 spawns Enemy525; any other roll picks one of seven kinds with a second
-		// randomInt(7), cases 0 to 6.
-		int roll = Clock.randomInt(3);
-		Logger.log("Random Int" + roll, (short) 1);
-		if(roll == 0) {
+		// A fixed kind from the constructor skips both rolls. Otherwise a roll of 0 spawns
+		// Enemy525 and any other roll picks one of seven kinds with a second randomInt(7), cases
+		// 0 to 6.
+		int kind = parachutistKind;
+		if(kind == KIND_RANDOM) {
+			int roll = Clock.randomInt(3);
+			Logger.log("Random Int" + roll, (short) 1);
+			kind = roll == 0 ? KIND_ENEMY_525 : Clock.randomInt(7);
+		}
+		if(kind == KIND_ENEMY_525) {
 			SpineSkeleton spine = new SpineSkeleton(null, Assets.PARACHUTIST_SKELETON, Assets.PARACHUTIST_ATLAS);
 			Parachutist parachutist = new Enemy525(GameplayScreen.instance, (int) x, (int) y, spine);
 			StageManager.gameObjects.add(parachutist);
@@ -152,7 +190,7 @@
 			parachutist.onHitFrom(velocity.x);
 			parachutist.board.tileSet.skeleton.setAttachment("__parachute_cloth", null);
 		} else {
-			int kind = Clock.randomInt(7);
+			// kind is 0 to 6 here, either rolled above or fixed at construction.
 			
 			switch(kind) {
 			case 0:
